The goods picture-details screen opens its page in an embedded WebView. If the user follows a link inside that page, there is no way back to the original details page. Both the title-bar back button and the device back key leave the whole screen at once. Back should first step back through the pages visited inside the WebView, and only close the screen once there is nothing left to go back to. This matters because an accidental tap on a link inside the details page currently strands the user on an unrelated page.

Right now the screen has a single exit path. In onClick, the case for R.id.btn_titlebar_back calls finish() unconditionally, and the header comment says plainly that the back button finishes the activity. The hardware back key is not handled here at all, so it probably falls through to the platform default, which also finishes the activity. Neither path looks at the WebView, even though it is the only content on this screen and can hold its own browsing history.

That history can really build up. When the release string gives a minor version of 4, onAccessComplete installs a DetailsWebViewClient on the WebView. That client probably keeps followed links inside the view instead of handing them to an external browser. So a user who taps a link inside the picture details ends up on a second page inside the same WebView. Pressing back then closes the whole screen instead of returning to the details page.

The fix is to make both back paths check first whether the WebView can go back, and only finish when it cannot. I want a single private helper that returns true when it stepped back in the page and false otherwise. onClick then calls finish() only on false, and a new onKeyDown override for KeyEvent.KEYCODE_BACK consumes the event on true and otherwise defers to super.onKeyDown. Keeping the decision in one helper means the title-bar button and the device key cannot drift apart.

I considered overriding onBackPressed instead of onKeyDown. Either would work for the hardware key, but onKeyDown with KeyEvent.KEYCODE_BACK lets me return super.onKeyDown unchanged when there is no history. Any back-key handling that BaseActivity may add therefore still runs in that case; whether BaseActivity overrides either method still has to be checked. This needs an import of android.view.KeyEvent next to the existing android.view imports.

The helper has to cope with the states that onAccessComplete can leave behind. When the "goodsInfo" address is empty, the WebView is set to View.GONE and nothing is loaded. canGoBack would be false anyway, but I also check that the view is VISIBLE. That makes it explicit that a hidden WebView never swallows a back press. I also guard against webView being null, since a back key could in principle arrive before initView has run. In that case the helper returns false and the normal behaviour applies. The else branch for non-4.4 versions calls webView.setEnabled(false). I leave that alone: canGoBack only reflects real history, so if no navigation happened there, back still finishes as before.

Take two examples. First, the user opens the screen, the address loads as page A, and the user taps a link that opens page B inside the WebView. Under the present lines, back in either form finishes the activity and drops both pages. Under the new lines, the first back press calls goBack and shows A again. The second finds canGoBack false and finishes. Second, the server returns an empty "goodsInfo". The WebView is GONE, the helper returns false at the visibility check, and back finishes immediately, exactly as today.

Nothing else changes. The request with the "picdetails" tag, its params, the parsing of "goodsInfo", the version branch and all the WebView settings stay as they are. Callers still start the activity with the same Intent and still get the same class. The header comment must be updated, because "The back button finishes the activity" becomes false once back can step through the page history first.

A test should pin down three cases, probably with a Robolectric-style activity and a WebView whose history can be faked. A back press with navigable history calls goBack and leaves the activity running. A back press with no history finishes the activity. A back press after an empty address, with the WebView GONE, finishes the activity without touching the WebView. The same three cases apply to the title-bar button through onClick and to KeyEvent.KEYCODE_BACK through onKeyDown.

@@ -3,13 +3,15 @@
  * launching Intent and the Android release string. initView sets up the title bar and posts the id
  * with the access token under the tag "picdetails". onAccessComplete reads the address in the
  * "goodsInfo" field, loads it into the WebView when it is not empty, hides the WebView when it is,
- * and then sets WebView options that depend on the release string. The back button finishes the
- * activity.
+ * and then sets WebView options that depend on the release string. The title-bar back button and
+ * the device back key first step back through pages visited inside the WebView, and finish the
+ * activity only when there is no such page to return to.
  */
 package com.norviro.redcard.eatplay.ui;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings;
@@ -67,6 +69,20 @@
 				.setTag("picdetails").post(ApiUrls.getGoodsInfoChwlUrl, this);
 	}
 
+	/**
+	 * Steps back one page inside the WebView when it is shown and has history.
+	 * 
+	 * @return true if the WebView went back, false if the activity should handle back itself
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.getVisibility() == View.VISIBLE
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onAccessComplete(boolean successful, String result,
 			VolleyError error, String tag) {
@@ -116,11 +132,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_titlebar_back:
-			finish();
+			// 网页内有上一页时先返回上一页，否则关闭界面
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 物理返回键同样先在网页内后退
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
